Whether a TraceOptions comes out with all its fields depends entirely on the format it is written with. Fields equal to their defaults (masks of 0, an interval of 10, ignoreOfflineMode on, timestamps off) are dropped unless that format is set to encode defaults. Some consumers, such as config dumps, diagnostics or peers with other defaults, need every field spelled out. Reconfiguring the whole format for that would change every other type it writes. Callers should be able to choose a serializer that always writes all five elements, while the existing serializer behaves exactly as today.

Today serialize guards each of the five elements with the same pattern. It asks the CompositeEncoder whether it should encode the element default, and otherwise compares the field against a hard-coded default: localMask and remoteMask against 0, intervalSeconds against 10, ignoreOfflineMode against true, and timestamps against false. If the format says no and the value equals the default, the element is skipped. The only switch for writing defaults therefore lives in the format's configuration, outside this class. The serializer has no say of its own.

That is a real gap for a type like this. TraceOptions looks like a small bag of trace settings. Someone inspecting a written copy cannot tell from the output alone whether interval was 10 or simply missing. A reader built with different defaults would also silently fill in its own values. The usual remedy of turning on default encoding for the whole format changes every other structure written with it. That is far too wide a lever for one type.

So I want a second flavour of this serializer that writes every element regardless of the format's setting. The existing one keeps leaving out defaults exactly as now. The choice belongs in the serializer itself, held as a final boolean field, encodeDefaults, set at construction. That is the natural place because serialize already makes the per-element decision there.

The class currently has only the implicit public no-arg constructor and one shared static, instance. I keep a public no-arg constructor that delegates to a private constructor taking the flag with false. Anything that builds a TraceOptionsSerializer directly today still gets the old behaviour. Next to instance I add a second shared static, explicitDefaults, built with true. For callers who read the choice from a setting, a static forDefaults(boolean) returns one of the two shared objects. An accessor, encodesDefaults, reports which flavour a given object is.

Initialisation order matters here. The doc on instance notes that it is created before the static block, so the descriptor can be built with it. explicitDefaults is also a static field declared before the static block, so it too is constructed while descriptor is still unset. That is harmless: the constructor only stores the boolean and never touches descriptor. Both objects then share the single descriptor built from instance. That is correct, because the serial name, element names, optionality and child serializers are identical. Only the decision about skipping differs.

Inside serialize, rather than bolting "this.encodeDefaults ||" onto five separate conditions, I fold the rule into one private helper, shouldWrite. It takes the encoder, the element index and whether the value currently sits at its default. It first asks output.shouldEncodeElementDefault(descriptor, index), just as the existing conditions do, so the format is still consulted first and for every element. If that says no, it returns true when encodeDefaults is set or when the value is not at its default.

Keeping the format call first and unconditional preserves the present call sequence against the encoder. It also keeps the default rule in one place instead of five. Each call site then only states what "at default" means for its field: localMask == 0, remoteMask == 0, intervalSeconds == 10, ignoreOfflineMode itself (because true is the default), and !timestamps. The last two are where an inverted comparison could easily slip in. I will check them against the old conditions. The old code wrote ignoreOfflineMode when it was false, which is "not at default" when atDefault is ignoreOfflineMode. It wrote timestamps when true, which is "not at default" when atDefault is !timestamps.

The comments inside serialize describe the present rule as "written only if the format asks for defaults". With the new flag that statement becomes false, so I mend it and the three per-field comments to say "unless defaults are written". The class Javadoc and the doc on instance also get a sentence each on the two flavours.

Take first a TraceOptions where everything sits at its default: localMask 0, remoteMask 0, intervalSeconds 10, ignoreOfflineMode true, timestamps false. Suppose the format does not ask for defaults. Today, and still through instance, every guard is false and the structure is written empty. Through explicitDefaults, shouldWrite returns true for all five indices. The output carries local 0, remote 0, interval 10, ignoreOfflineMode true and ts false.

Now take intervalSeconds 30 and timestamps true with everything else at default. Today instance writes only interval 30 and ts true, and it still does. explicitDefaults writes all five, with interval 30 and ts true among them. If the format itself asks for defaults, both flavours write all five, just as the present code does.

deserialize does not change at all. It already copes with any subset of keys: in the keyed loop it sets the matching bit in presentFields, so input holding only interval 30 still ends with presentFields 4. Output from explicitDefaults decoded by keys simply ends with presentFields 31, the same mask the sequential path sets. The TraceOptions constructor probably applies its own defaults for absent bits, so the two flavours round-trip to equal objects.

I considered exposing the flag as a parameter on serialize, or wrapping the encoder so shouldEncodeElementDefault always answers true. The first breaks the KSerializer contract, whose serialize signature is fixed. The second would drag a decorator for the whole Encoder and CompositeEncoder surface into a file that only needs one boolean per element. A field on the serializer itself is the smallest change that fits what the class already is.

Nothing about the wire format changes for existing users. The serial name, element names and indices, the optional flags and the child serializer order all stay. The companion returns TraceOptionsSerializer.INSTANCE, a name this class does not declare (its shared default serializer is instance), so the companion does not reach that serializer either before or after this change. Only callers that deliberately pick explicitDefaults, or call forDefaults(true), see more elements in their output. Since every element is declared optional, any reader already accepts both shapes.

A test should pin down both flavours against a format that does not encode defaults. For an all-default TraceOptions, instance should produce an empty structure and explicitDefaults should produce all five keys with 0, 0, 10, true and false. A mixed case should check that ignoreOfflineMode false and timestamps true are written by both. It should also decode the explicit output and check it equals the original. Finally, it should check that forDefaults returns the two shared objects and that encodesDefaults reports false for instance and true for explicitDefaults.

@@ -24,12 +24,22 @@
 /**
  * Writes and reads a TraceOptions under the serial name Trace.Options. All five elements are
  * optional, so missing keys are accepted.
+ *
+ * Two shared serializers exist. instance leaves out elements equal to their defaults unless the
+ * format asks for defaults. explicitDefaults always writes all five elements, whatever the format
+ * says. Both read the same input the same way.
  */
 public final class TraceOptionsSerializer implements GeneratedSerializer {
    /**
-    * Created before the static block runs, so the descriptor can be built with it.
+    * Created before the static block runs, so the descriptor can be built with it. Leaves out
+    * elements equal to their defaults unless the format asks for defaults.
     */
    public static final TraceOptionsSerializer instance = new TraceOptionsSerializer();
+   /**
+    * Writes all five elements whatever the format's own setting, so the output always spells out
+    * local, remote, interval, ignoreOfflineMode and ts. It shares the descriptor built with instance.
+    */
+   public static final TraceOptionsSerializer explicitDefaults = new TraceOptionsSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -46,6 +56,35 @@
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
+   /**
+    * When true, elements equal to their defaults are written even if the format does not ask for
+    * defaults.
+    */
+   private final boolean encodeDefaults;
+
+   public TraceOptionsSerializer() {
+      this(false);
+   }
+
+   private TraceOptionsSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   /**
+    * Returns explicitDefaults when encodeDefaults is true and instance otherwise, so a caller can
+    * pick the serializer from a setting.
+    */
+   public static TraceOptionsSerializer forDefaults(boolean encodeDefaults) {
+      return encodeDefaults ? explicitDefaults : instance;
+   }
+
+   /**
+    * Tells whether this serializer writes elements equal to their defaults whatever the format says.
+    */
+   public final boolean encodesDefaults() {
+      return this.encodeDefaults;
+   }
+
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
@@ -58,31 +97,45 @@
    public final void serialize(Encoder encoder, Object value) {
       TraceOptions self = (TraceOptions)value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Elements equal to their defaults are written only if the format asks for defaults
-      if (output.shouldEncodeElementDefault(descriptor, 0) || self.localMask != 0) {
+      // Elements equal to their defaults are written only if the format asks for defaults or this
+      // serializer was created to write every element.
+      if (this.shouldWrite(output, 0, self.localMask == 0)) {
          output.encodeIntElement(descriptor, 0, self.localMask);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || self.remoteMask != 0) {
+      if (this.shouldWrite(output, 1, self.remoteMask == 0)) {
          output.encodeIntElement(descriptor, 1, self.remoteMask);
       }
 
-      // The interval default is 10, so 10 is skipped and 30 is written.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || self.intervalSeconds != 10) {
+      // The interval default is 10, so 10 is skipped and 30 is written unless defaults are written.
+      if (this.shouldWrite(output, 2, self.intervalSeconds == 10)) {
          output.encodeIntElement(descriptor, 2, self.intervalSeconds);
       }
 
-      // ignoreOfflineMode defaults to true, so only false is written.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !self.ignoreOfflineMode) {
+      // ignoreOfflineMode defaults to true, so only false is written unless defaults are written.
+      if (this.shouldWrite(output, 3, self.ignoreOfflineMode)) {
          output.encodeBooleanElement(descriptor, 3, self.ignoreOfflineMode);
       }
 
-      // timestamps defaults to false, so only true is written.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || self.timestamps) {
+      // timestamps defaults to false, so only true is written unless defaults are written.
+      if (this.shouldWrite(output, 4, !self.timestamps)) {
          output.encodeBooleanElement(descriptor, 4, self.timestamps);
       }
 
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Decides whether the element at index is written. The format is asked first, as before. An
+    * element that differs from its default is always written, and one equal to its default is
+    * written when this serializer was created to write every element.
+    */
+   private boolean shouldWrite(CompositeEncoder output, int index, boolean atDefault) {
+      if (output.shouldEncodeElementDefault(descriptor, index)) {
+         return true;
+      }
+
+      return this.encodeDefaults || !atDefault;
    }
 
    @Override
